The cable-dialog test fails badly when the dialog does not behave as expected. If the dialog never appears or has no OK button, the failure is a bare NullPointerException from the Swing event thread. If checkCable never returns, the test hangs forever. Each of these should fail with a clear, bounded assertion.

The missing-cable test starts checkCable on a pool thread. It then polls Window.getWindows() up to 100 times for a showing CableNotFoundDlg, sleeping 100 ms after every pass. After that it calls find(dlg, "OK").doClick() inside invokeAndWait and waits on checked.get() with no limit. Nothing checks the dialog before it is used. Take a run where checkCable finds no reason to open the dialog, or returns at once. The loop still spins its full ten seconds, dlg is null, and find dereferences it on the event thread. The failure comes out as an InvocationTargetException wrapping a NullPointerException. If the dialog shows but its button text differs, find returns null and doClick gives the same kind of error. If clicking OK does not let checkCable finish, checked.get() blocks the build indefinitely.

I want the test to say what went wrong. First, the loop should stop as soon as the future is done, since no dialog can follow then. It should also skip the sleep on the pass that finds the dialog. Second, the test asserts the dialog is non-null before using it. Third, it looks up the OK button on the event thread and asserts that it exists, then clicks it in a second invokeAndWait. Finally, it waits on checked with a ten-second bound, so a stuck checkCable shows up as a TimeoutException. I could wrap the click in a try/catch and unwrap the InvocationTargetException, but JUnit's assertNotNull gives a clearer message with less code.

Take the case where checkCable returns true without opening a dialog. Today it costs ten seconds and ends in a wrapped NullPointerException. With the change, the loop ends on the first pass where isDone() is true, and assertNotNull fails with "checkCable did not open a CableNotFoundDlg". In the normal case the dialog turns up within a few polls, OK is found and clicked, get returns true well inside the bound, and the existing assertEquals on "DE-SoC [1-1]" still runs.

None of the existing checks get looser: assertTrue on the result and the cable-name assertion stay as they are. The change needs assertNotNull and TimeUnit imported. The polling comment has to be reworded, because the sleep now happens only after a pass that finds nothing.

@@ -9,6 +9,7 @@
 package monitor.host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -56,14 +58,22 @@
 		// dialog it opens.
 		CompletableFuture<Boolean> checked = CompletableFuture.supplyAsync(Globals.gHost::checkCable);
 		Window dialog = null;
-		// Polls up to 100 times, sleeping 100 ms after every pass, which is about 10 seconds in
-		// all, for a CableNotFoundDlg that is showing.
-		for (int i = 0; i < 100 && dialog == null; i++, Thread.sleep(100))
+		// Polls up to 100 times, sleeping 100 ms after each pass that finds nothing, which is
+		// about 10 seconds in all, for a CableNotFoundDlg that is showing. Stops early once
+		// checkCable has returned, since no dialog can follow then.
+		for (int i = 0; i < 100 && dialog == null && !checked.isDone(); i++)
+		{
 			dialog = Arrays.stream(Window.getWindows()).filter(w -> w instanceof CableNotFoundDlg && w.isShowing()).findFirst().orElse(null);
+			if (dialog == null) Thread.sleep(100);
+		}
+		assertNotNull(dialog, "checkCable did not open a CableNotFoundDlg");
 		// Copied into an effectively final local so the lambda can capture it.
 		Window dlg = dialog;
-		SwingUtilities.invokeAndWait(() -> find(dlg, "OK").doClick());
-		assertTrue(checked.get());
+		JButton[] ok = new JButton[1];
+		SwingUtilities.invokeAndWait(() -> ok[0] = find(dlg, "OK"));
+		assertNotNull(ok[0], "the cable dialog has no OK button");
+		SwingUtilities.invokeAndWait(ok[0]::doClick);
+		assertTrue(checked.get(10, TimeUnit.SECONDS));
 		// The cable confirmed with OK must now be the one stored in the project.
 		assertEquals("DE-SoC [1-1]", Globals.gProject.system.cableName);
 	}
